If the user leaves the splash screen while the device check is still running, for example by pressing Home or switching apps, the server reply is still acted on straight away. The splash starts the next screen from the background and finishes itself. On older Android versions this pulls the app back in front of whatever the user switched to. On newer versions the start can be refused while the splash still finishes, so returning to the app shows nothing.

The chosen screen should open only once the splash is in the foreground again. That choice should also survive the activity being recreated while it is in the background.

Today the splash schedules a delayed check, and the check posts the ANDROID_ID to the server. In `onResponse` the reply decides between `MainActivity`, with the extra status "Grosir", and `Login`. Both branches call `startActivity` and then `finish()` immediately. Nothing in the class asks whether the activity is still in the foreground when the reply arrives. The only lifecycle hook besides `onCreate` is `onDestroy`, which removes the pending handler callbacks and stops the queue. That covers the user backing out, but not the user moving the app to the background, where the activity is paused and stopped but not destroyed.

Here is a concrete case. The user opens the app and presses Home before the delay runs out. The handler still fires the delayed runnable, because nothing removes it on pause. The connectivity check passes, `cekid()` queues the POST, and later the reply "cocok" arrives on the main thread. The current code then calls `startActivity` with the `MainActivity` intent and calls `finish()`.

On Android versions without background start restrictions, the app jumps back in front of whatever the user was doing. On versions that restrict starting activities from the background, the start can be refused, but `finish()` still runs. The splash is then gone, no next screen exists, and returning to the app drops the user somewhere unexpected or starts the launcher activity from scratch. A reply that leads to `Login` has the same problem.

What I want is to separate deciding where to go from going there. The reply still decides the target exactly as now: any reply containing "cocok" builds the `MainActivity` intent with "status" = "Grosir", and anything else builds the `Login` intent. Both branches then hand the intent to one private method, `openNext`. That method starts the intent and finishes only while the activity is resumed. Otherwise it stores the intent in a `pendingIntent` field and returns. A `resumed` flag is set in a new `onResume` and cleared in a new `onPause`. `onResume` checks `pendingIntent` and, if one is waiting, passes it back through `openNext`, which now finds `resumed` true and proceeds.

I considered cancelling the request in `onPause` and rerunning the check on resume. That throws away a reply the server has already given and makes the user wait through the delay and the request again. It also means more traffic for a check whose answer will not change. I also considered checking `isFinishing()` or similar in `onResponse`, but that does not help: the activity is not finishing when it is merely in the background. Deferring the navigation keeps the server's answer and acts on it at the first moment it is safe.

A deferred intent lives only in a field, so it would be lost if the activity were recreated while in the background. That happens when the system reclaims the process, or when a configuration change is applied as the user returns. The new instance would then run the whole check again, which is wasteful but correct. Losing the result silently is still worse than keeping it. `Intent` is `Parcelable`, so I save it in `onSaveInstanceState` under a key constant, `KEY_PENDING`, next to `SPLASH_TIME`.

In `onCreate`, after `setContentView`, I read it back from `savedInstanceState`. If an intent is present, I return before posting the delayed runnable, because `onResume` will open the saved screen right away. If nothing was saved, `onCreate` schedules the delayed check exactly as it does now. This covers a fresh start, a retry through the icon's `recreate()`, and a rotation while the request was in flight and the splash was in front.

The `recreate()` retry path is worth a closer look, because it also goes through `onSaveInstanceState`. In that path the device was offline or the reply was an error, so `openNext` never ran and `pendingIntent` is null. Nothing is saved, and the retry behaves as before: a new delayed check and a new request.

An edge case is a reply that arrives between `onPause` and `onStop`, for example when another activity partly covers the splash or in multi-window mode. There the activity is still visible but not resumed. Deferring until the next `onResume` is slightly conservative, but it never starts a screen from a state the system may refuse. `openNext` clears `pendingIntent` before starting the activity, so a second `onResume` cannot launch the same screen twice. Once `finish()` has been called, the activity will not be resumed again.

The error listener and the offline branch only change views. They need no deferral: updating the views of a stopped activity is harmless, and the user sees the icon and message on return, as now. `onDestroy` keeps removing handler callbacks and stopping the queue. If the user backs out instead of going home, the activity is destroyed and nothing is saved for it, since the activity is finishing. A stored `pendingIntent` simply goes away with it, which matches the user's intent to leave.

There are two worked examples. With the splash in front and the reply "ok cocok", the old and new code behave the same: `resumed` is true, so `openNext` starts `MainActivity` with status "Grosir" and finishes. With the user at the home screen and the reply "belum terdaftar" (Indonesian, roughly "not registered yet"), the old code starts `Login` from the background and finishes. The new code stores the `Login` intent in `pendingIntent` and does nothing else. When the user taps the app again, `onResume` sets `resumed` to true and opens `Login`, and only then does the splash finish.

The comment at the top of the class says the splash finishes itself in both cases. That is still true, but it now happens only in the foreground, so I extend the comment to mention the deferral and its survival across recreation. The comment above the response branches, about "cocok" anywhere versus every other reply, remains accurate because the decision itself is unchanged. The `getApplicationContext()` versus `Splash.this` difference in building the two intents stays as it is, since both intents carry an explicit component and behave the same once stored.

A test should drive the lifecycle explicitly. Create, start and resume the splash, deliver a "cocok" reply, and expect `MainActivity` with status "Grosir" to start. Then pause and stop, deliver the reply, and expect that no activity has started and the splash is not finishing. Then resume and expect the started activity to appear and the splash to finish. A further case should save instance state while an intent is pending, build a new instance from that bundle, and check that resuming it opens the saved screen without posting a new delayed check or request.

The test helper `splash()` only needs to return a `Splash`, so it still compiles unchanged. Tests that deliver a reply to an activity that was created but never resumed will now see the navigation deferred. That is the intended difference and should probably be checked against the existing cases.

@@ -2,7 +2,9 @@
  * Shows a splash layout and, after a fixed delay, checks whether a network connection is active.
  * When online, it posts the device's ANDROID_ID to a server. If the reply contains "cocok" it
  * opens MainActivity with status "Grosir"; otherwise it opens Login. It finishes itself in both
- * cases. When offline, or when the request fails, it shows an icon and message instead, and
+ * cases, but only while it is in the foreground: a reply that arrives in the background is kept
+ * and the chosen screen opens when the splash is resumed, also after the activity is recreated.
+ * When offline, or when the request fails, it shows an icon and message instead, and
  * tapping the icon recreates the activity to run the whole check again. onDestroy cancels the
  * pending delayed check and stops the request queue.
  */
@@ -41,6 +43,10 @@
      * Delay in milliseconds before the connection check runs: 1500 ms, or 1.5 seconds.
      */
     private static final int SPLASH_TIME = 1500;
+    /**
+     * Instance state key for the screen chosen while the splash was in the background.
+     */
+    private static final String KEY_PENDING = "pendingIntent";
     ImageView nointernet;
     TextView textView;
     RelativeLayout rl;
@@ -55,6 +61,16 @@
      */
     private final Handler handler = new Handler();
     private RequestQueue queue;
+    /**
+     * True between onResume and onPause. The next screen is only opened while the splash is in
+     * the foreground.
+     */
+    private boolean resumed = false;
+    /**
+     * Screen chosen from the server reply while the splash was not resumed. It is opened from
+     * onResume and kept in the instance state if the activity is recreated meanwhile.
+     */
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,15 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setContentView(R.layout.splashscreen);
+
+        // A screen chosen while the splash was in the background survives recreation. onResume
+        // opens it, so the check does not need to run again.
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING);
+            if (pendingIntent != null) {
+                return;
+            }
+        }
 
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -125,13 +150,11 @@
                 if (response.contains("cocok")) {
                     Intent i = new Intent(getApplicationContext(), MainActivity.class);
                     i.putExtra("status", "Grosir");
-                    startActivity(i);
-                    finish();
+                    openNext(i);
                 }
                 else{
                     Intent i = new Intent(Splash.this, Login.class);
-                    startActivity(i);
-                    finish();
+                    openNext(i);
                 }
             }
         }, new Response.ErrorListener() {
@@ -163,6 +186,44 @@
         queue.add(request);
     }
 
+    /**
+     * Opens the screen chosen from the server reply and finishes the splash. When the splash is
+     * not resumed, the intent is kept and opened from onResume instead, so the app neither jumps
+     * to the front on its own nor finishes with no next screen started.
+     */
+    private void openNext(Intent next) {
+        if (!resumed) {
+            pendingIntent = next;
+            return;
+        }
+        pendingIntent = null;
+        startActivity(next);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingIntent != null) {
+            openNext(pendingIntent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING, pendingIntent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message, so the delayed check cannot run
